On the choose-apps screen, the apps that are already selected are moved to the top, but among themselves they are sorted alphabetically. The selection list is an ordered list, and its order probably matches the order the apps appear in the sidebar. The screen throws that order away: if the selection holds "Zoo" and then "Apple", Apple is shown first. Selected apps should appear in the order they stand in the selection list. Unselected apps should keep today's label ordering, and the existing rules for a missing or empty selection or null labels should stay as they are.

Today `compare` turns each app's selection into a boolean. When `activity.selectedApps` is null or empty, or either label is null, both flags are false. Otherwise each flag says whether `indexOf(label)` on the selection list is non-negative. A selected app beats an unselected one with -1 or 1. Every other pair goes on to the label keys: the labels are trimmed, transliterated when they do not start with a Latin letter, and then compared with the default-locale collator.

The weak point is the case where both apps are selected. `indexOf` already gives the exact position of each app in the selection list, but the code reduces it to a yes or no and drops it. Two selected apps then fall through to the collator, so the group of selected apps is always alphabetical. `selectedApps` is a list, not a set, and its order is probably the order the user picked apps or the order they sit in the sidebar. That order is the natural one to show at the top of a screen that manages the sidebar.

The fix is to keep the positions. I replace the two boolean locals with two int locals, `firstPosition` and `secondPosition`. Both are -1 whenever the existing guard skips selection: no list, an empty list, or a null label on either side. Otherwise each holds the result of `indexOf` for its label. The booleans `firstSelected` and `secondSelected` are then computed from `position >= 0`. That keeps the two selected-versus-unselected returns exactly as they read now and keeps the first example in the comment true.

After those two returns I add one more step. When both apps are selected and their positions differ, the lower position comes first. I write this as an explicit -1 or 1 rather than subtracting the positions. That matches the file's style of plain returns, and it needs no reasoning about overflow. Only when both positions are equal does the pair go on to the label comparison. With `indexOf`, equal positions can only happen when the two labels are equal, and then the collator decides as before.

I considered looking up selection per app, so that a null label on one side would not cancel the other side's selection. I rejected it. The guard that skips the whole selected-first step when either label is null is existing behaviour, and the comment states it. Changing it would also change how an item with a null label sorts against a selected app, which the task does not ask for. So I copy the guard condition unchanged and only change what it assigns.

A worked example. Take `selectedApps` holding "Zoo" and then "Apple", and compare the item labelled "Apple" with the item labelled "Zoo". Today both flags are true, so the code compares the keys "Apple" and "Zoo" with the collator and gets a negative value, and Apple sorts first. With the new lines the positions are 1 and 0. Both are selected and they differ, so `compare` returns 1 and Zoo sorts first, matching the list. Now compare "Zoo" with an unselected "Maps" under the same list. The positions are 0 and -1, and both today and after the change the result is -1. For two unselected apps such as "Maps" and "Clock", both positions are -1, and the collator result on "Maps" and "Clock" is returned as before.

The comparator stays consistent. Selected apps are ordered by a single integer per app, selected apps beat unselected ones, and unselected apps keep the collator order. That gives a total order apart from the null-label quirk, which already exists and which I leave alone. The caller calls `Collections.sort` on the items with a new comparator built from the activity. That call still compiles unchanged. The only difference it sees is the order inside the selected group, and that difference is the point of the task. Because `Collections.sort` is stable, two items with identical selected labels still keep their relative input order when the collator ties.

The comments have to follow the change. The class comment says selected apps come first and that the rest is ordered by label. It and the file header should now say that selected apps keep the selection list's order. The comment with the "Zoo"/"Apple" example says two selected apps fall through to the label comparison, which becomes false, so I rewrite it. The new ordering step gets its own example comment. The comment before the final collator return should now say which pairs reach it: two unselected apps, or two apps at the same position.

Nothing else needs to move. The key computation, the transliteration rule for labels that do not start with a Latin letter, the empty-string handling, and the collator built in the constructor stay exactly as they are. The fields `activity` and `collator` keep their names and types. The constructor signature is untouched.

A test should pin down a few cases. First, with a selection of "Zoo" then "Apple", sorting the items "Apple", "Maps" and "Zoo" yields Zoo, Apple, Maps. Second, with an empty or null selection the result is pure label order. Third, if an item has a null label, no selection ordering is applied to the pair that includes it. Fourth, a selected label that starts with a non-Latin character is still placed by its list position, not by its transliterated key.

@@ -1,17 +1,18 @@
 /*
  * Sorts ChooseAppItems for the choose-apps screen, checking selection through the activity's
  * selectedApps. The selection test looks up the label, so selectedApps must hold labels for any
- * app to count as selected. Labels are trimmed, and a label whose first character is not a Latin
- * letter is passed whole through the launcher's TextTransliterator. The default-locale collator
- * then compares the two keys.
+ * app to count as selected. Selected apps come first, in the order they stand in selectedApps.
+ * The rest is ordered by label: labels are trimmed, and a label whose first character is not a
+ * Latin letter is passed whole through the launcher's TextTransliterator. The default-locale
+ * collator then compares the two keys.
  */
 package com.welrovan.sidebar;
 
 import java.text.Collator;
 import java.util.Comparator;
 
-// Selected apps come first; the rest is ordered by label, with labels not starting
-// with a Latin letter converted to a sort key before collation.
+// Selected apps come first, kept in the order of the selection list; the rest is ordered by
+// label, with labels not starting with a Latin letter converted to a sort key before collation.
 final class SelectedFirstComparator implements Comparator
 {
     final ChooseAppsActivity activity;
@@ -28,34 +29,39 @@
     @Override
     public final int compare(Object first, Object second)
     {
-        boolean firstSelected;
-        boolean secondSelected;
+        int firstPosition;
+        int secondPosition;
         ChooseAppItem firstApp = (ChooseAppItem)first;
         ChooseAppItem secondApp = (ChooseAppItem)second;
+        // Each position is the app's index in the selection list, or -1 when it is not selected.
         // If there is no selection list, the list is empty, or either label is null, the
         // selected-first step is skipped and the pair falls straight to label order.
         if (activity.selectedApps == null || activity.selectedApps.isEmpty() || firstApp.label == null || secondApp.label == null)
         {
-            firstSelected = false;
-            secondSelected = false;
+            firstPosition = -1;
+            secondPosition = -1;
         } else
         {
-            if (activity.selectedApps.indexOf(firstApp.label) >= 0)
-                firstSelected = true;
-            else
-                firstSelected = false;
-            if (activity.selectedApps.indexOf(secondApp.label) >= 0)
-                secondSelected = true;
-            else
-                secondSelected = false;
+            firstPosition = activity.selectedApps.indexOf(firstApp.label);
+            secondPosition = activity.selectedApps.indexOf(secondApp.label);
         }
+        boolean firstSelected = firstPosition >= 0;
+        boolean secondSelected = secondPosition >= 0;
         // Example: with selectedApps holding "Zoo", comparing "Zoo" to "Apple" returns -1, so Zoo
-        // sorts first despite its label. Two selected apps, or two unselected ones, fall through
-        // to the label comparison.
+        // sorts first despite its label. Two unselected apps fall through to the label comparison.
         if (firstSelected && !secondSelected)
             return -1;
         if (secondSelected && !firstSelected)
             return 1;
+        // Two selected apps keep the order of the selection list: with selectedApps holding
+        // "Zoo" and then "Apple", comparing "Apple" to "Zoo" returns 1. Only two apps found at
+        // the same position fall through to the label comparison.
+        if (firstSelected && secondSelected && firstPosition != secondPosition)
+        {
+            if (firstPosition < secondPosition)
+                return -1;
+            return 1;
+        }
         String firstKey;
         if (firstApp.label != null)
         {
@@ -89,7 +95,8 @@
         {
             secondKey = com.liblauncher.TextTransliterator.getInstance().transliterate(secondKey);
         }
-        // Returns the collator's locale-sensitive result for the two keys.
+        // Reached by two unselected apps or two apps at the same selection position; returns the
+        // collator's locale-sensitive result for the two keys.
         return collator.compare(firstKey, secondKey);
     }
 }
